The count slider on the single-note tab truncates the drag position, so the reported count falls short of where the finger is. Dragging to 7.9 gives 7, and the maximum of 24 is reported only at the very end of the track. The thumb also trails the finger, because it is redrawn from the truncated count. The slider should move in whole notes and report the count nearest to the finger, with 24 as easy to reach as any other count. The size slider must stay continuous, and neither slider should look different at rest.

The count slider is a continuous `Slider` over 0..24 whose float goes through `it.toInt()` before it reaches `onCountChange`. `toInt()` drops the fraction, so each count owns the stretch of track from its own position up to just below the next one. The result is lopsided: 0 covers everything below 1, while 24 is reported only when the slider delivers exactly 24. That makes the maximum awkward to hit and biases every other choice downwards.

The second symptom follows from the first. The slider's `value` is `count.toFloat()`, so once the caller stores the truncated count, the thumb is drawn at that whole number. With the finger at 7.9 the thumb sits at 7, almost a full note behind. Nothing tells the slider that only whole values exist, so it keeps producing fractional positions that the count cannot represent.

Replacing `toInt()` with `roundToInt()` fixes the bias, but on its own it leaves the control continuous underneath. Material's `Slider` already has a `steps` parameter for this case, so I want to use it as well: the slider then works in whole notes, and the thumb position and the reported count agree. Accessibility services probably benefit too, since a stepped slider can be adjusted one stop at a time. `steps` counts only the stops strictly between the two ends, so 0..24 needs 23 of them. I derive both the range and the steps from one `MAX_NOTE_COUNT` constant, because a limit changed in only one place would put the stops off the whole numbers.

Steps without rounding would be a trap. The slider computes a stop as a fraction of the range, and float arithmetic can land a hair below the intended whole number. Truncating 6.9999995 gives 6, which would turn a correct snap into a wrong count. So the rounding stays necessary after snapping, and I say so in the comment to keep someone from simplifying it back to `toInt()`.

Two inputs show the difference. A drag position of 7.9 currently becomes 7; with the new lines it snaps to the stop at 8 and reports 8. A position of 23.8 currently becomes 23, and the new lines report 24. A position of 7.2 gives 7 in both cases, so positions just past a whole number keep their result. The ends stay where they are: 0 still gives 0 and 24 still gives 24.

`SliderRow` is a public composable, so the new `steps` parameter goes last and defaults to 0, which is Material's value for a continuous slider. Calls that omit it keep compiling and keep their continuous behaviour, whether they pass arguments by name or by position. The size slider is meant to pass its raw float on, so it should not opt in. Putting rounding inside `SliderRow` would be the wrong layer, because that function deliberately forwards drag values and leaves their interpretation to the caller's lambda.

A stepped Material slider draws a tick mark at every stop, and 23 intermediate dots would clutter a narrow track. I set both tick colors to transparent so the track keeps its plain look. With `steps` at 0 there are no ticks to draw, so those colors make no difference to a continuous row. The clamping of the displayed value is untouched: a count of 30 still shows as 24 until the user drags. Two comments do become false, the one describing truncation and the one contrasting the label with the truncating callback, so both need rewriting.

A Compose UI test on `SingleNoteContent` should pin this down by setting the count slider's progress through semantics and checking what `onCountChange` receives: 7.9 should give 8, 7.2 with a starting count other than 7 should give 7, and 23.8 should give 24. Walking through every whole value from 0 to 24 would guard against the float problem. A last check on the size slider should confirm that a fractional value such as 41.6 still arrives without being rounded to a whole number.

@@ -49,6 +49,11 @@
 import com.soltarex.music2.R
 import app.headphone.PlacementMode
 import app.sticker.MusicComboLibrary.MusicComboLibraryLoader
+import kotlin.math.roundToInt
+
+// Upper end of the count slider. The slider's range and its number of stops both derive from this,
+// so every stop stays on a whole note.
+private const val MAX_NOTE_COUNT = 24
 
 /** Sticker panel: the picker sheet, or tabs (single/combo) with their content. */
 
@@ -184,8 +189,9 @@
     onSizeChange: (Float) -> Unit,
     onRandomize: () -> Unit
 ) {
-    // The count slider spans 0..24 and truncates toward zero, so a drag value of 7.9 reports 7.
-    // The size slider spans 28..100 and passes the raw float on.
+    // The count slider spans 0..24 and snaps to whole notes, so a drag to 7.9 reports 8. The
+    // snapped float can still sit a hair below its whole number, so it is rounded, never
+    // truncated. The size slider spans 28..100, has no stops and passes the raw float on.
     Column(modifier = Modifier.fillMaxWidth()) {
         // Title row: title + color circle + add button
         Row(
@@ -221,8 +227,10 @@
         SliderRow(
             label = stringResource(R.string.music_sticker_count),
             value = count.toFloat(),
-            range = 0f..24f,
-            onValueChange = { onCountChange(it.toInt()) },
+            range = 0f..MAX_NOTE_COUNT.toFloat(),
+            // Only the stops between the two ends are counted, hence one less than the maximum.
+            steps = MAX_NOTE_COUNT - 1,
+            onValueChange = { onCountChange(it.roundToInt()) },
             format = "%.0f"
         )
 
@@ -309,7 +317,9 @@
     value: Float,
     range: ClosedFloatingPointRange<Float>,
     onValueChange: (Float) -> Unit,
-    format: String = "%.0f"
+    format: String = "%.0f",
+    // Number of stops strictly between the ends of the range; 0 keeps the slider continuous.
+    steps: Int = 0
 ) {
     // The value is clamped for display only. For example, a count of 30 shows the thumb and the
     // label at 24, but the caller's value stays 30 until the user drags.
@@ -326,21 +336,25 @@
             color = Color(0x9E000000),
             fontSize = 16.sp
         )
-        // Drag events go straight to the callback without clamping or rounding. Rounding, as for
-        // count, is left to the caller's lambda.
+        // With steps > 0 the slider snaps a drag to the nearest stop. Beyond that, values go
+        // straight to the callback; converting them, as for count, is left to the caller's lambda.
+        // The tick marks of a stepped slider are hidden so that all rows look alike.
         Slider(
             value = v,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
             valueRange = range.start..range.endInclusive,
+            steps = steps,
             colors = SliderDefaults.colors(
                 thumbColor = Color(0xFF333333),
                 activeTrackColor = Color(0xFF333333),
-                inactiveTrackColor = Color(0xFFD9D9D9)
-            )
-        )
-        // The label formats the clamped value. With "%.0f", 27.6 shows as "28" while the count
-        // callback would truncate 27.6 to 27. String.format uses the default locale.
+                activeTickColor = Color.Transparent,
+                inactiveTrackColor = Color(0xFFD9D9D9),
+                inactiveTickColor = Color.Transparent
+            )
+        )
+        // The label formats the clamped value. With "%.0f", a size of 41.6 shows as "42" while the
+        // caller keeps 41.6. String.format uses the default locale.
         Text(
             text = String.format(format, v),
             modifier = Modifier.width(42.dp),
